The text-sharing code repeats itself. Sharing caller text and sharing the app build the same closing block (app name, tagline, download prompt and link) in two places. They also assemble the same send intent and chooser line by line. The download link appears three times and the contact address four times. Any change to the promotion text, recipient or chooser title has to be made in several places, and one copy can easily drift from the others. I want one definition of each of these pieces. Every share and email must produce exactly the text and extras it produces today.

Right now `shareText` and `shareApp` each build a message with a `StringBuilder`. Each then creates an `ACTION_SEND` intent, sets `EXTRA_TEXT`, `EXTRA_SUBJECT` (the `app_name` string) and `EXTRA_EMAIL` (a one-element array holding the contact address) and the `text/plain` type. Each wraps the intent in a chooser titled "Share via" and starts it through `appContext`. The only real difference is the text. `shareText` prepends the caller's string and a newline. `shareApp` starts straight with the app name. The two methods even order the `setType` call differently, which makes them look more different than they are.

The messages themselves match character for character after that leading part. `shareText` appends `appName`, then "\nNews | Live TV | Radio |" concatenated with "\n\nDownload app\n", then the link. `shareApp` appends `appName`, then the same tagline already written as one literal, then the same link. The duplication is real, but the split literal in one copy and the joined literal in the other make it easy to miss. That is exactly how the two could drift apart later.

The link literal also appears in `shareToPackage`, with a different lead-in ("*\n\nDownload app @ \n"). The contact address appears in both text shares and twice more in `sendEmail`, once in the `mailto` URI and once in `EXTRA_EMAIL`. These values belong to the app as a whole, not to any one method.

I plan to add three private constants: the download link, the contact address, and the tagline block that sits between the app name and the link. I will also add two private helpers. One returns the shared promotion text, which is `appName` followed by the tagline and the link. The other takes finished text and runs the send-intent-and-chooser sequence. After that, `shareText` appends a newline and the promotion to the caller's text and hands the result over. `shareApp` hands over the promotion alone. `shareToPackage` keeps its own wording but reads the link constant. `sendEmail` reads the address constant in both spots.

I considered making `shareApp` simply call `shareText` with an empty string. That would give "\n" followed by the promotion, an extra leading newline compared with today. So `shareApp` has to go through the shared pieces directly rather than through `shareText`. I also considered folding `shareToPackage` into the same helper. It targets a specific package, checks `resolveActivity`, skips the chooser, and sets no subject or recipient, so merging it would need flags that make the helper harder to read. Sharing only the link constant with it is the honest amount of overlap.

Callers must see no difference. I keep `new StringBuilder(shareText)` in `shareText` rather than switching to string concatenation. A null argument therefore still throws from the builder constructor as it does now, instead of quietly becoming the word "null". In the promotion helper, `appName + APP_TAGLINE + DOWNLOAD_LINK` treats a null `appName` the same way `StringBuilder.append` does. Neither case should occur, because `getInstance` sets `appName` from the string resource before any method runs. The chooser title stays "Share via", and the subject still comes from `getResources().getString(R.string.app_name)`. Intent extras live in a bundle, so setting the type before or after them changes nothing.

For example, `shareText("Hello")` currently produces "Hello\n" + name + "\nNews | Live TV | Radio |\n\nDownload app\n" + link, with the subject set to the app name and the contact address as recipient. With the helpers it produces "Hello" + "\n" + (name + tagline + link), which is the same string and the same extras. `shareApp()` produces name + "\nNews | Live TV | Radio |\n\nDownload app\n" + link both before and after, with no leading newline.

`sendEmail("Report", "", "Text")` still builds a `mailto` URI for the same address and still sets the placeholder subject. It replaces the body with "Text" because that value is non-empty, keeps the placeholder subject because the caller's subject is empty, and still uses "Report" as the chooser title. Only the source of the address literal changes. `rateApp`, `openSearchPage`, `openDeveloperPage` and `shareFile` are untouched. The public static fields `instance`, `appName` and `appContext` keep their names and types, so code that reads them still compiles. All the new names are private.

The comments need a look. The example comment in `shareText` still describes the output correctly, so it stays. The "Same message as shareText but with no leading caller text" note in `shareApp` is still true and stays next to the call. Each new helper gets a short comment saying what it contributes, following the file's habit of explaining intent above code.

A test should pin the exact `EXTRA_TEXT` string for `shareText` with a sample input and for `shareApp`. Both cases matter: the leading newline appears only in `shareText`. A test should also check that the subject, the recipient array and the chooser title are unchanged. For `shareToPackage`, asserting the text up to and including the link guards the shared constant. For `sendEmail`, the recipient in the URI and in `EXTRA_EMAIL` should match.

@@ -28,6 +28,10 @@
   public static ShareHelper instance=null;
   public static  String      appName;
   public static  Context     appContext;
+
+  private static final String DOWNLOAD_LINK = "http://link.example/app";
+  private static final String CONTACT_EMAIL = "contact@mail.example";
+  private static final String APP_TAGLINE   = "\nNews | Live TV | Radio |\n\nDownload app\n";
 
 
   public void shareFile(String path)
@@ -90,18 +94,8 @@
     // For example, "Hello" becomes "Hello", a newline, the app name, the tagline, a blank line,
     // "Download app" and the link.
     StringBuilder sb=new StringBuilder(shareText);
-    shareText=sb.append("\n").append(appName).append("\nNews | Live TV | Radio |"+"\n\nDownload app\n").
-      append("http://link.example/app").toString();
-    Intent sendIntent = new Intent();
-    sendIntent.setAction(Intent.ACTION_SEND);
-    sendIntent.putExtra(Intent.EXTRA_TEXT,shareText);
-    sendIntent.putExtra(Intent.EXTRA_SUBJECT,appContext.getResources().getString(R.string.app_name));
-    sendIntent.putExtra(Intent.EXTRA_EMAIL,  new String[]{"contact@mail.example"});
-
-    sendIntent.setType("text/plain");
-    Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
-    appContext.startActivity(shareIntent);
-    return;
+    shareText=sb.append("\n").append(buildAppPromo()).toString();
+    startTextChooser(shareText);
   }
 
 
@@ -110,7 +104,7 @@
 
     StringBuilder sb=new StringBuilder(shareText);
     shareText=sb.append(" *").append(appName).append("*\n" + "\nDownload app @ \n").
-      append("http://link.example/app").toString();
+      append(DOWNLOAD_LINK).toString();
     try
     {
       // throws when the target app is not installed
@@ -149,12 +143,12 @@
   {
 
     Intent intent = new Intent(Intent.ACTION_SENDTO,
-      Uri.fromParts("mailto", "contact@mail.example", null));
+      Uri.fromParts("mailto", CONTACT_EMAIL, null));
     // Placeholder subject and body are set first and replaced below only by non-empty caller
     // values, while emailSub serves only as the chooser title.
     intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
     intent.putExtra(Intent.EXTRA_TEXT, "Body");
-    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
+    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
 
     if(!TextUtils.isEmpty(subject))
     {
@@ -182,21 +176,27 @@
   public void shareApp()
   {
 
-      String shareText;
-      StringBuilder sb=new StringBuilder();
       // Same message as shareText but with no leading caller text.
-      shareText=sb.
-        append(appName).append("\nNews | Live TV | Radio |\n\nDownload app\n").
-        append("http://link.example/app").toString();
-      Intent sendIntent = new Intent();
-      sendIntent.setAction(Intent.ACTION_SEND);
-      sendIntent.setType("text/plain");
-      sendIntent.putExtra(Intent.EXTRA_TEXT,shareText);
-      sendIntent.putExtra(Intent.EXTRA_SUBJECT,appContext.getResources().getString(R.string.app_name));
-      sendIntent.putExtra(Intent.EXTRA_EMAIL,  new String[]{"contact@mail.example"});
-      Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
-      appContext.startActivity(shareIntent);
-      return;
+      startTextChooser(buildAppPromo());
+  }
+
+  // App name, tagline and download link appended by both shareText and shareApp.
+  private String buildAppPromo()
+  {
+    return appName + APP_TAGLINE + DOWNLOAD_LINK;
+  }
+
+  // Sends plain text through the system chooser with the app name as subject and the contact
+  // address as recipient.
+  private void startTextChooser(String text)
+  {
+    Intent sendIntent = new Intent();
+    sendIntent.setAction(Intent.ACTION_SEND);
+    sendIntent.putExtra(Intent.EXTRA_TEXT,text);
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT,appContext.getResources().getString(R.string.app_name));
+    sendIntent.putExtra(Intent.EXTRA_EMAIL,  new String[]{CONTACT_EMAIL});
+    sendIntent.setType("text/plain");
+    appContext.startActivity(Intent.createChooser(sendIntent, "Share via"));
   }
 
   public void openDeveloperPage()
